The main screen asks for storage permission when it opens, but if the user refuses, nothing happens. They only find out later that mods cannot be saved. When the permission is denied, the app should tell the user right away that mods need it.

At present `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 123. The activity never overrides `onRequestPermissionsResult`, so the user's answer is ignored. If they tap deny, the main screen looks exactly the same as if they had allowed it. The failure only shows up later, when a mod cannot be written to storage, and nothing points back to the refused permission.

I want to handle the result where the request is made, in this activity. I will override `onRequestPermissionsResult` and show a `Toast` when the storage request is not granted. A `Toast` fits here because the class already uses one for the missing-browser case in the activation dialog. An `AlertDialog` would be heavier and would compete with the ads and the activation dialog already on this screen. I will also give the request code a name in a `private static final int` field. The request site and the result check then use the same value and cannot drift apart. The value stays 123, so nothing about the request itself changes.

Two edge cases matter. First, the callback can arrive with an empty `grantResults` array when the permission interaction is cancelled. So I check `grantResults.length == 0` before reading index 0, and I treat a cancelled interaction as not granted. Second, other request codes must pass through untouched, so I call `super.onRequestPermissionsResult` first and react only when `requestCode` matches. The splash screen starts this activity with a plain intent, and the launch test only builds and sets it up. Neither depends on the request code, and the Robolectric launch does not deliver a permission result, so the launch test should behave as before.

Some examples of the new behaviour:
- requestCode 123 with grantResults {PERMISSION_DENIED}: a long toast says storage permission is needed to save mods. Today nothing happens.
- requestCode 123 with {PERMISSION_GRANTED}: there is no toast, as today.
- requestCode 123 with an empty array: the toast appears.
- Any other request code: ignored.

A test should pin down each of these outcomes.

@@ -24,6 +24,7 @@
 
     NativeAdViewContentStream mainAd;
     AlertDialog activationDialog;
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
 
     public void mainActClicker(View view) {
         switch (view.getId()) {
@@ -83,8 +84,18 @@
 
 
         if (ContextCompat.checkSelfPermission(NightAdoonMainAppManager.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(NightAdoonMainAppManager.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            androidx.core.app.ActivityCompat.requestPermissions(NightAdoonMainAppManager.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(NightAdoonMainAppManager.this, "Storage permission is needed to save mods!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
